The witherized diamond axe's per-tick inventory handler passes the tick to AxeItem once normally, and up to three times when it raises an enchantment level. Each raise also writes the stack's enchantment data twice by two different routes, and one of those routes puts the new level into a map that is never written back. The handler should raise the two enchantments exactly as today (5–6 to 7, and 3–6 to 7), store the result in one write and only when something changed, and hand the tick to AxeItem exactly once.

The inventory-tick override, m_6883_, does two jobs. It raises certain enchantment levels on the stack to 7, and it forwards the tick to AxeItem through super.m_6883_. These two jobs are tangled together. Each of the two level checks ends with its own super.m_6883_ call, and the method also ends with one that always runs. The comment above that last call already admits it: the parent sees the tick up to three times per call. So for a stack where both enchantments qualify, AxeItem runs its tick logic three times in one game tick. That is wrong whatever the parent does, because a per-tick hook should tick once.

The second problem is how each level is written. Inside each block the code first calls stack.m_41663_ with the enchantment and 7. It then calls EnchantmentHelper.m_44831_(stack) and does .put(..., 7) on the result. Finally it calls EnchantmentHelper.m_44865_ with a fresh EnchantmentHelper.m_44831_(stack), not the map it just put into. The put only matters if both calls hand back the same live storage. The code gives no reason to rely on that, so the put is most likely dead work.

That leaves the level change depending on m_41663_ having already placed 7 somewhere the second read picks up. The data is then rewritten once more through m_44865_. This means two writes per enchantment, with two different mechanisms writing the same entry, and probably room for the stored data to carry more than one entry for it. When both enchantments qualify, the stack's enchantment data is written four times in one tick.

What I want is simple. Read the enchantment map once and decide for each of the two enchantments whether its level falls in its window. Put 7 into that same map where it does, and write the map back once, only if something changed. Then call super.m_6883_ exactly once, unconditionally, at the end. The put then goes into the map that is actually handed to m_44865_. That single write is the only path by which a level changes, so the separate m_41663_ call is no longer needed.

The two checks share a shape and differ only in the enchantment and the lower bound. I'll give them one small private static helper. It takes the map, the stack, the enchantment and the exclusive floor, reads the current level with EnchantmentHelper.m_44843_ as the code does today, and returns whether it put a 7. The existing windows stay as they are: for f_44984_ the level must be above 4 and below 7, and for f_44986_ above 2 and below 7. Reading the level once per enchantment also removes the repeated m_44843_ call in each condition, but that is a side benefit and not the reason for the helper.

I considered a smaller fix that only deletes the two inner super.m_6883_ calls. That removes the triple tick. It still leaves the put into a throwaway map, the double write per enchantment, and two separate writes when both qualify. I also considered keeping m_41663_ as the only write and dropping the m_44831_/m_44865_ pair. But the code as it stands treats m_44865_ with a full map as the final word on the stack's enchantments. Keeping that route and making the put land in the map it receives follows the code's own intent more closely than switching to the other call.

I also considered writing the map back on every tick regardless of change. That would touch the stack's data every tick even when nothing moves. Inventory ticks run constantly while the item is carried, so the write stays behind the change flag.

Here are two examples. Take a stack with f_44984_ at 5 and f_44986_ at 4. Today both blocks fire. That is two m_41663_ calls, two puts into maps that are probably discarded, two m_44865_ writes, and super.m_6883_ called three times. With the new lines both levels go to 7 in one map and m_44865_ runs once. super.m_6883_ runs once.

Now take f_44984_ at 3 and f_44986_ at 7. Today neither condition holds, nothing is written, and super.m_6883_ runs once. With the new lines the map is read, neither helper call changes it, nothing is written, and super.m_6883_ runs once. The result is the same apart from the single map read.

For edge cases, a stack with neither enchantment reads as level 0 for both, which is below both floors, so nothing changes. A level of exactly 7 stays put because the upper bound is strict. A level above 7 is also left alone, as today. The two enchantments are independent, so reading f_44986_'s level from the stack after deciding about f_44984_ but before writing cannot see a stale value. Only the other entry has been touched, and only in the local map. Calling super.m_6883_ after the write, not before, keeps today's order, where the parent always saw the stack after any raise.

Outside m_6883_ little has to change. The method needs java.util.Map for the local map and the helper's parameter, so that import comes in. The file's header comment says each m_6883_ call lifts certain enchantment levels to 7. It stays true, but I'll extend it to say the lift is a single write and the tick reaches AxeItem once. The comment above the final super call describes the old "up to three times" behaviour. It becomes false and has to go, replaced by a note that the parent sees the tick exactly once. The worked-example comments for the two windows stay above the two helper calls with their values unchanged. The constructor, Tier, damage, enchanting-table and repair overrides are untouched, and the registration through WitherizedDiamondAxeItem::new keeps working because the constructor does not change.

A test should pin down four things. After one m_6883_ call on a stack with f_44984_ at 5 and f_44986_ at 4, both read back as 7, and the stack carries a single entry for each. A stack at f_44984_ 4 or f_44986_ 2 is left exactly as it was. The enchantment data is not rewritten when nothing qualifies. The parent tick runs exactly once per call in all of these cases, which a spy or a counting subclass can check.

@@ -2,13 +2,15 @@
  * Defines an axe item on an anonymous Tier with fixed numbers. The "autoRepair" boolean read from
  * the stack switches off damage in both damageItem and isDamageable. Other overrides refuse a few
  * enchantments, let the axe disable shields, and fix getXpRepairRatio at 100. Each m_6883_ call
- * lifts certain existing enchantment levels to 7.
+ * lifts certain existing enchantment levels to 7 in a single write and passes the tick on to
+ * AxeItem exactly once.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
 import com.teltavel.woh.heaven_block.init.ModItems;
 import com.teltavel.woh.heaven_block.init.ModTabs;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -95,26 +97,21 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
+        // Both promotions work on one map that is read once and written back once, and only when
+        // a level actually moved.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        boolean changed = false;
         // For example, an f_44984_ level of 5 or 6 meets both bounds and is set to 7, while 4 or
         // less is left alone.
-        if ((EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack)) < 7 && (EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack)) > 4) {
-            stack.m_41663_(Enchantments.f_44984_, 7);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44984_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-
-            super.m_6883_(stack, world, entity, slot, selected);
-        }
+        if (raiseToSeven(enchantments, stack, Enchantments.f_44984_, 4))
+            changed = true;
         // The window is wider here: f_44986_ levels 3 through 6 become 7. A level of 2 or 7 is
         // unchanged.
-        if ((EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack)) < 7 && (EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack)) > 2) {
-            stack.m_41663_(Enchantments.f_44986_, 7);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-
-            super.m_6883_(stack, world, entity, slot, selected);
-        }
-        // This runs on every call, plus once per block whose test held, so up to three times per
-        // call.
+        if (raiseToSeven(enchantments, stack, Enchantments.f_44986_, 2))
+            changed = true;
+        if (changed)
+            EnchantmentHelper.m_44865_(enchantments, stack);
+        // AxeItem sees the tick exactly once per call, whether or not a level was raised.
         super.m_6883_(stack, world, entity, slot, selected);
     }
 
@@ -124,4 +121,17 @@
     public float getXpRepairRatio(ItemStack stack) {
         return 100f;
     }
+
+    /**
+     * Puts level 7 for the given enchantment into the map when its current level on the stack is
+     * above the given floor and below 7. Returns whether the map was changed.
+     */
+    private static boolean raiseToSeven(Map<Enchantment, Integer> enchantments, ItemStack stack, Enchantment enchantment, int floor) {
+        int level = EnchantmentHelper.m_44843_(enchantment, stack);
+        if (level < 7 && level > floor) {
+            enchantments.put(enchantment, 7);
+            return true;
+        }
+        return false;
+    }
 }
